When the CIM probe fails, its error text often gives too little to act on. A variable referenced with ${name} but not supplied is reported without saying which statement uses it. A missing statements parameter does not say which parameter was read. An unmappable port does not say whether the schema was absent or misspelled. A failed query can leave an empty error. An executed query that cannot be matched back to a statement crashes with a bare index error. Each of these errors should say what is wrong and where, so whoever configured the probe can fix it without reading the MID log.

The probe has several places where it reports a problem back to whoever configured it. Parameter parsing in probe() runs before the try block, so the IllegalArgumentExceptions from parseStatements, createConnectionParametersBuilder and expandVariables escape the probe. CimException failures from query become the probe error through setError(e.getMessage()). In each case the message text is all the user gets, and in each case it leaves out the one fact that would let them fix it.

Take variable expansion first. expandStatements loops over the split statements and calls expandVariables(queries[i], fParameters). The index is never passed on, so the two messages thrown there only name the key. With three statements where the second uses ${cls} and no cls parameter is given, the error today is "Parameter variable `cls` specified in query but not provided.", and the user has to search every statement for the token. The loop already knows i, so I pass i + 1 as a statement number into expandVariables and put it in both messages. The same input would then give "Parameter variable `cls` specified in statement 2 but not provided.", and an empty cls would give "Parameter variable `cls` used in statement 2 is empty." I use a one-based number because people count statements that way. I leave the statement text out of the message because CIM statements can be long, and the number is enough to find the statement. Statement names would be nicer, but parseStatementNames runs after expandStatements in probe() and its count is never checked against the statements, so I would rather not mix it in. The javadoc of expandVariables gains a line for the new argument, and expandStatements is its only caller.

parseStatements picks statements when hasParameter says it is present, otherwise queries. The nil check then throws "CIM statements not specified for probe." whatever the cause. That hides an important case. If statements is present but empty, queries is ignored even when it holds a perfectly good value, and nothing in the message says so. I keep the chosen parameter name in a local and split the nil case in two. When the chosen parameter is present but nil, the message names it, for example "the 'statements' parameter is empty". When neither is present, it tells the user to provide 'statements' or 'queries'.

The second check in parseStatements fires when split on ";;" yields an empty array. Split drops trailing empty strings, so that only happens when every piece is empty, meaning the value is nothing but repeated ";;". A value like ";;;;;" gives three pieces, the last being ";", so it does not reach this check. The new message names the parameter and says it holds only ';;' delimiters, which is exactly the case that reaches that line.

In createConnectionParametersBuilder the raw schema parameter is passed straight into Schema.valueOf inside the try. When valueOf throws and the port is non-zero, the code tries Schema.forPort. If that fails too, it throws "Unable to determine the appropriate schema for port: " plus the port. The message cannot tell an absent schema from a misspelled one. Suppose a user writes schema=https with port 5990. valueOf probably rejects the lowercase name, since the constants seem to be upper case like HTTP, and forPort probably cannot map 5990. The user then sees only "Unable to determine the appropriate schema for port: 5990" and may never suspect the schema value. I read the parameter once into schemaName before the try and pass that to valueOf, which behaves the same as today. The catch then appends a reason. With the example the message becomes "Unable to determine the appropriate schema for port: 5990 (the 'schema' parameter value 'https' is not a known schema)". With no schema given it ends in "(no 'schema' parameter was given)". I keep the existing prefix so anyone matching on it still finds it. I do not list the valid schema names, because that would mean relying on the shape of the Schema type beyond valueOf, forPort, getDefaultPort and HTTP, which are the only members this code uses.

The port 0 fallback still quietly picks HTTP on 5988 when the schema is missing or unknown. That is existing behaviour that other configurations probably depend on, so I leave it alone and only improve the text of the path that already fails.

For query failures, probe() calls setError(e.getMessage()) on the CimException. query re-wraps an incoming CimException with its own message. For other exceptions it builds new CimException(e), whose message is probably the cause's toString, but nothing guarantees a message in either case. A CimIQL failure without one would give a null probe error, and even with a message the error does not say which host the statements went to. I add a small private helper that builds "CIM query against " + getSource() + " failed: " + detail. When the message is nil, detail falls back to the exception's simple class name, so the error is never empty. A connection refusal would then read something like "CIM query against <source address> failed: Connection refused" instead of just the last part. fLogger.error(e) stays as it is, so the log keeps the full stack. I put this in a helper rather than inline so the catch block stays short and the wording sits in one documented place. getSource() is already used for the hostname and the credential lookup, so this is the same address the connection used.

The last place is insertOriginalStatements. It maps each executed query in the XML back to its original by text, using expanded.indexOf(queryStr), and indexes originalQueries with the result. If CimIQL reports a query text that differs from the expanded statement in anything but surrounding whitespace, indexOf returns -1. The code then throws an ArrayIndexOutOfBoundsException that says only "-1" or "Index -1 out of bounds", which tells nobody anything. I check for a negative index and throw an IllegalStateException naming the unmatched text: "Unable to match the CimIQL result query back to a probe statement: " followed by the query. Both exceptions are unchecked and both escape probe() the same way, because this code runs after the try block. The only difference a caller can see is the exception type and its text, and this task asks for exactly that. The comment above the indexOf call about exact matching after trimming stays true.

I considered a single exception type for all of these, or routing the argument errors through setError as well. Both would change how the probe ends for existing bad configurations: today an argument error escapes and a CimException becomes a probe error. The task is about what the messages say, not about that split, so the control flow stays as it is. The comment at the top of probe() about which exceptions escape therefore remains accurate.

Callers are unaffected in their signatures. CimProbe constructs CimProbeV2 with a parameter map, and the constructor is untouched. Every new member is private, and the only signature change is the private expandVariables, whose single call site I update. No parameter names, defaults or XML element names move, and the probeQuery/query structure of the result document is unchanged.

A test should pin down each message. A second statement referencing an unknown variable must report statement 2. A present but empty statements parameter must say the statements parameter is empty, even when queries holds text. A value of ";;;;" must hit the delimiter-only message. A bad schema name with an unmappable port must include both the port and the schema value. A CimException with a null message must produce a non-empty error naming the source. An XML result whose query text matches no expanded statement must raise IllegalStateException carrying that text. A regression case should check that a valid configuration still produces a probeQuery CDATA element holding the original, unexpanded statement ahead of each query element.

@@ -242,7 +242,9 @@
             // A CimException becomes the probe error and ends the run without a result element;
             // any other exception is rethrown wrapped in a RuntimeException.
             fLogger.error(e);
-            setError(e.getMessage());
+            // The probe error names the source host, and falls back to the exception type when
+            // CimIQL supplies no message, so it reads on its own without the MID log.
+            setError(describeQueryFailure(e));
             return;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -254,6 +256,21 @@
         insertOriginalStatements(resultsXml, statements, expandedStatements);
         Element probeResult = newResult();
         XMLUtil.importNodeList(probeResult, resultsXml.getChildNodes());
+    }
+
+    /**
+     * Builds the probe error for a failed CimIQL query. The text names the host the statements
+     * were sent to and keeps CimIQL's own message; when CimIQL gives no message, the exception
+     * type stands in for it so the error is never empty.
+     *
+     * @param e Failure raised by query
+     * @return Error text for setError
+     */
+    private String describeQueryFailure(CimException e) {
+        String detail = e.getMessage();
+        if (StringUtil.nil(detail))
+            detail = e.getClass().getSimpleName();
+        return new StringBuilder("CIM query against ").append(getSource()).append(" failed: ").append(detail).toString();
     }
 
     /**
@@ -345,12 +362,13 @@
 
         // Determine the schema and port; each can be derived from the other
         int port = getIntParameter(PARAMETER_PORT);
+        String schemaName = getParameter(PARAMETER_SCHEMA);
         WbemConnectionParameters.Schema schema;
         try {
             // The raw schema parameter goes to Schema.valueOf; a missing value or one matching no
             // constant throws and falls into the catch. With a valid schema and a port of 0, the
             // schema's default port is used.
-            schema = WbemConnectionParameters.Schema.valueOf(getParameter(PARAMETER_SCHEMA));
+            schema = WbemConnectionParameters.Schema.valueOf(schemaName);
             if (port == 0)
                 port = schema.getDefaultPort();
         } catch (Exception e) {
@@ -366,7 +384,11 @@
                 try {
                     schema = WbemConnectionParameters.Schema.forPort(port);
                 } catch (Exception e2) {
-                    throw new IllegalArgumentException("Unable to determine the appropriate schema for port: " + port);
+                    // Say whether the schema parameter was missing or unrecognised, so the fix
+                    // (a known schema or a standard port) is clear from the probe error alone.
+                    String reason = StringUtil.nil(schemaName) ? "no '" + PARAMETER_SCHEMA + "' parameter was given"
+                            : "the '" + PARAMETER_SCHEMA + "' parameter value '" + schemaName + "' is not a known schema";
+                    throw new IllegalArgumentException("Unable to determine the appropriate schema for port: " + port + " (" + reason + ")");
                 }
             }
         }
@@ -411,15 +433,22 @@
      */
     private String[] parseStatements() {
         // Build our statements list
-        String str = getParameter(hasParameter(PARAMETER_STATEMENTS) ? PARAMETER_STATEMENTS : PARAMETER_QUERIES);
+        String parameterName = hasParameter(PARAMETER_STATEMENTS) ? PARAMETER_STATEMENTS : PARAMETER_QUERIES;
+        String str = getParameter(parameterName);
         // The chosen parameter must pass StringUtil.nil; the length check below also catches a
-        // value made only of delimiters, since ";;;;" splits to an empty array.
-        if (StringUtil.nil(str))
-            throw new IllegalArgumentException("CIM statements not specified for probe.");
+        // value made only of delimiters, since ";;;;" splits to an empty array. The messages name
+        // the parameter that was read, because an empty statements parameter hides any queries.
+        if (StringUtil.nil(str)) {
+            if (hasParameter(parameterName))
+                throw new IllegalArgumentException("CIM statements not specified for probe: the '" + parameterName + "' parameter is empty.");
+            throw new IllegalArgumentException("CIM statements not specified for probe: provide them in the '" + PARAMETER_STATEMENTS
+                    + "' or '" + PARAMETER_QUERIES + "' parameter.");
+        }
 
         String[] statements = str.split(QUERIES_PARAMETER_DELIMITER);
         if (statements == null || statements.length == 0)
-            throw new IllegalArgumentException("No valid CIM statements provided to probe.");
+            throw new IllegalArgumentException("No valid CIM statements provided to probe: the '" + parameterName
+                    + "' parameter holds only '" + QUERIES_PARAMETER_DELIMITER + "' delimiters.");
 
         return statements;
     }
@@ -454,7 +483,7 @@
         // Each expanded entry keeps the index of its source statement, which
         // insertOriginalStatements relies on to map an expanded text back to its original.
         for (int i = 0, n = queries.length; i < n; ++i)
-            expanded[i] = expandVariables(queries[i], fParameters);
+            expanded[i] = expandVariables(queries[i], i + 1, fParameters);
         return expanded;
     }
 
@@ -482,6 +511,10 @@
             // receive the first original; apart from trimming, the executed text must equal the
             // expanded statement exactly.
             int originalIndex = expanded.indexOf(queryStr);
+            if (originalIndex < 0) {
+                // Report the unmatched text rather than failing on an index of -1
+                throw new IllegalStateException("Unable to match the CimIQL result query back to a probe statement: " + queryStr);
+            }
 
             // Now that we found the one, let's add it to the XML results
             Element probeQuery = results.createElement(XML_PROBE_QUERY);
@@ -498,11 +531,12 @@
      * Parses an input string for ${}'s from a parameter dictionary.
      *
      * @param input The string to parse
+     * @param statementNumber One-based position of the statement, quoted in error messages
      * @param parameters The dictionary used as part of parsing
      * @return A string, with any present ${} replaced by corresponding values
      * @throws IllegalArgumentException Thrown if any ${} are found in query but do not exist in parameters
      */
-    private String expandVariables(final String input, Map<String, String> parameters) throws IllegalArgumentException {
+    private String expandVariables(final String input, int statementNumber, Map<String, String> parameters) throws IllegalArgumentException {
         // Until we find all the variables, our replaced query is the input query
         String qry = new String(input);
 
@@ -517,13 +551,14 @@
             // An unknown name fails the whole probe before any connection is made, since expansion
             // runs ahead of the query.
             if (StringUtil.nil(key) || !parameters.containsKey(key)) {
-                throw new IllegalArgumentException("Parameter variable `" + StringUtil.subNil(key, "") + "` specified in query but not provided.");
+                throw new IllegalArgumentException("Parameter variable `" + StringUtil.subNil(key, "") + "` specified in statement "
+                        + statementNumber + " but not provided.");
             }
 
             // Retrieve our value and make sure it also isn't null
             String value = parameters.get(key);
             if (StringUtil.nil(value)) {
-                throw new IllegalArgumentException("Parameter variable `" + key + "` is empty.");
+                throw new IllegalArgumentException("Parameter variable `" + key + "` used in statement " + statementNumber + " is empty.");
             }
 
             // Replace all instances of the variable with its literal value and proceed
